In the option group list, whether a group is collapsed belongs to the recycled row view and not to the group. After scrolling, a group the user never touched can appear collapsed, and one the user collapsed can come back open. The worst case is one of the first three groups landing in a collapsed row: its arrow is hidden, so its options cannot be reached. Each group should keep its own collapsed or expanded state while the list is in use, starting expanded, and the first three should always be expanded.

The arrow's click listener decides what to do by reading `rcyItem.visibility`. If the grid is `View.GONE`, it shows the grid, hides `viewLine` and sets the rotation to 0; otherwise it does the reverse and sets the rotation to 180. The three views are therefore the only record of whether a group is collapsed. At bind time the code sets the visibility of `imgArrow` from the adapter position, but it sets neither the grid's visibility, nor the divider's, nor the rotation.

That matters because a `RecyclerView` reuses row views for different items. Whatever the last click left on a row view is still there when `convert` runs for another bean. The title and the summary are written from the new bean, so the row looks like the new group but keeps the collapse state of the old one. The selection does not have this problem, because the summary comes from `item.listSelect` on each bind.

Take a list of twelve groups where the user collapses the one at position 5. Its grid becomes `GONE`, its divider `VISIBLE` and its arrow rotation 180. Suppose the user scrolls back up and that row view is reused for position 1. With the present lines, 1 is less than 3, so the arrow becomes `GONE`, while the grid stays `GONE` too. The group then shows a title and a summary but no options and nothing to tap to open it. With the new lines, position 1 is not collapsible, so the bind makes the grid `VISIBLE`, the divider `GONE` and the rotation 0.

The same example goes wrong in the other direction. When position 5 scrolls back in on a different row view, the present lines show whatever that view last had, which is probably an open grid, so the user's choice is lost. With the new lines, the bean at position 5 is in `collapsedItems`, so the bind gives a `GONE` grid, a `VISIBLE` divider and a rotation of 180 on whichever row view it receives.

The smallest fix would be to reset every row to expanded in `convert`. That would free the first three groups, but it would also forget every collapse as soon as the row is bound again, so the arrow would be of little use in a long list. Turning off recycling for these rows would keep the state by accident and give up the reason for using a `RecyclerView`. I prefer to store the state per group in the adapter and let each bind apply it. The arrow then changes the record first and the views second.

The key of that record needs some care. A position is a poor key, because it refers to a different group as soon as the list content shifts. The bean is the right key, but a plain hash set would depend on how `ReadHistoryItemBean` defines equality. If its hash covers `listSelect`, which the checkbox listener refills in place, then ticking an option would make a collapsed group impossible to find in the set. It would also merge two groups with equal content. A set built on `IdentityHashMap` avoids both problems, since it compares references only. A flag on the bean itself would work as well, but it would put view state into a model class that is probably used elsewhere.

Showing a state now happens in two places, the bind and the click, so I put the three view changes into one private function, `showCollapsed`. The grid, the divider and the arrow always have to agree, and two copies of those assignments could drift apart. The click listener keeps its call to `trackViewOnClick` as its last statement, so click tracking is unaffected.

There are a few edge cases. A collapsed group that later binds at a position below 3 is shown expanded, because `canCollapse` is checked before the set is consulted; its entry remains and applies again if the group moves back down. If the adapter is given fresh bean objects, those groups start expanded, which is reasonable for new data. The set keeps references to the beans left collapsed until the adapter itself is released, and that is acceptable for a list of this kind.

One assumption concerns the first display. Binding now sets the grid, the divider and the rotation explicitly, so the values in the row layout no longer decide the initial look. The layout's grid is probably visible by default, because otherwise the first three groups could never be opened. The divider is less certain. The existing expand branch hides it, so I treat hidden as the correct expanded state, but the row layout should be checked for a different starting value.

A test should bind one view holder to a collapsible group, click its arrow, and then bind the same holder to a group at position 1, expecting a visible grid, a hidden divider and a rotation of 0. Binding the first group again on another holder should give a hidden grid, a visible divider and a rotation of 180. A second click should expand it, and a further bind should leave it expanded. One more case should change `listSelect` on a collapsed bean and bind it again, expecting it still to be collapsed, because that pins down the comparison by identity.

@@ -3,7 +3,9 @@
  * text line that sums up the chosen ones. On each bind the row builds a ReadSelectItemAdapter over
  * the group's options and shares the bean's listSelect with it, so the checks show the stored
  * choice. Toggling a checkbox edits a working copy of the selection, rewrites the summary and
- * copies the result back into the bean. The arrow collapses or expands the grid.
+ * copies the result back into the bean. The arrow collapses or expands the grid. The adapter
+ * remembers which groups are collapsed and applies that on each bind, so a recycled row shows the
+ * state of its current group.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -21,12 +23,23 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.ReadHistoryItemBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReadSelectAdapter(layoutResId: Int, data: ArrayList<ReadHistoryItemBean>) : BaseQuickAdapter<ReadHistoryItemBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Reassigned on every bind, so it holds only the grid adapter of the row bound last; each
      * click listener is set on its own row's adapter right after that adapter is created.
      */
     private var itemAdapter: ReadSelectItemAdapter? = null
+
+    /**
+     * Groups the user has collapsed; every other group is expanded. Beans are compared by
+     * identity, because their content changes whenever an option is toggled.
+     */
+    private val collapsedItems: MutableSet<ReadHistoryItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReadHistoryItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ReadHistoryItemBean) {
         val rcyItem = helper.getView<RecyclerView>(R.id.rcyItem)
         val tvSelect = helper.getView<TextView>(R.id.tvSelect)
@@ -35,12 +48,15 @@
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         rcyItem.layoutManager = gridLayoutManager
         helper.setText(R.id.tvTitle, item.title)
-        // Rows at positions 0, 1 and 2 hide the arrow, so their grids cannot be collapsed.
-        if (helper.adapterPosition < 3) {
+        // Rows at positions 0, 1 and 2 hide the arrow, so their grids are always expanded.
+        val canCollapse = helper.adapterPosition >= 3
+        if (canCollapse) {
+            imgArrow.visibility = View.VISIBLE
+        } else {
             imgArrow.visibility = View.GONE
-        } else {
-            imgArrow.visibility = View.VISIBLE
         }
+        // The row view may come from another group, so its collapse state is always set again.
+        showCollapsed(rcyItem, viewLine, imgArrow, canCollapse && item in collapsedItems)
         // Each bind restores the summary and selectList from the bean. Selections reach the bean
         // only when a checkbox is toggled.
         tvSelect.text = item.listSelect.joinToString(",")
@@ -78,18 +94,31 @@
             item.listSelect.addAll(selectList)
         }
         imgArrow.setOnClickListener {
-            // Expanding shows the grid, hides the divider and sets rotation 0; collapsing does the
-            // reverse and sets rotation 180.
-            if (rcyItem.visibility == View.GONE) {
-                rcyItem.visibility = View.VISIBLE
-                viewLine.visibility = View.GONE
-                imgArrow.rotation = 0f
+            // The record changes first and the views follow it, so later binds agree with them.
+            val collapse = item !in collapsedItems
+            if (collapse) {
+                collapsedItems.add(item)
             } else {
-                rcyItem.visibility = View.GONE
-                viewLine.visibility = View.VISIBLE
-                imgArrow.rotation = 180f
+                collapsedItems.remove(item)
             }
+            showCollapsed(rcyItem, viewLine, imgArrow, collapse)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Expanded shows the grid, hides the divider and sets rotation 0; collapsed does the reverse
+     * and sets rotation 180.
+     */
+    private fun showCollapsed(rcyItem: RecyclerView, viewLine: View, imgArrow: ImageView, collapsed: Boolean) {
+        if (collapsed) {
+            rcyItem.visibility = View.GONE
+            viewLine.visibility = View.VISIBLE
+            imgArrow.rotation = 180f
+        } else {
+            rcyItem.visibility = View.VISIBLE
+            viewLine.visibility = View.GONE
+            imgArrow.rotation = 0f
+        }
+    }
 }
